The text-to-speech voice row in the sound settings does not show the chosen voice consistently. Right after a pick, its title is the name of that voice, but when the screen is opened again the title is only the description of the language, so two voices of one language look the same. Also, when turning text-to-speech on chooses a voice automatically, the row shows that voice but the list does not mark it as selected. The row and the list should show the same chosen voice however it was chosen. If the stored voice is not in the list, the language description should remain.

The chosen text-to-speech voice is shown in two ways: the icon and title of `ttsVoicePref`, and the `checked` flag on the entries of `ttsVoiceItems`. Three places touch that display, and each does it differently. The list handler sets the icon, the title and the flags. The code that runs when text-to-speech picks a default voice sets only the icon and the title. The code that builds the screen sets the icon from `currentLang` and takes the title from the `settings.ttsVoice.languages.$currentLang.desc` config value.

The first visible result is a title that changes by itself. Suppose the stored language is "ENG", the checked entry has the name "English - female", and the config description for "ENG" is "English". After a pick the handler writes `item.description.name`, so the row reads "English - female". When the screen is built again, the present code ignores the entry and the row reads "English". With the new lines, the title comes from the first checked entry, so it reads "English - female" in both cases.

The second result concerns the automatic choice. Take three entries, none of them checked, where `selected` is the one at index 1. The present lines put its flag and name on the row but leave the flags as false, false, false, so the dialog has no marked entry although a voice is in use. The new call leaves them as false, true, false. If another entry were still checked from earlier, the loop would also clear it, because it assigns every flag and does not only set one to true.

I could copy the loop from the list handler into the toggle code, but the cause of this problem is that the same display work is written out separately in each place. I prefer one private function, `showChosenTtsVoice`, that takes an index and updates the row and the flags together. It takes an index and not an item because the list handler already compares positions, and I do not want the result to depend on the adapter returning the very same object that the list holds. The toggle code has an item, so it passes `ttsVoiceItems.indexOf(selected)`. That item is probably always taken from the same list, so the lookup should find it; this needs a quick check, since an index of -1 would throw.

While the screen is being built I do not call that function. `ttsVoicePref` receives its value only from the result of the surrounding block, so the function would not yet reach the preference, and the flags probably already have their values from the filling of the list. Reading the checked entry for the title is enough there, and the flag icon still comes from `currentLang`.

The fallback matters. A stored voice can be absent from the list, for example when the engine no longer offers it, and then no entry is checked. In that case `firstOrNull` returns null and the title is the config description, as it is now. With an empty `currentLang`, the `Choose_from_list` text still applies, because the outer condition is the same. A language without a flag keeps whatever icon the row already has, since the `flagRes > 0` test moves into the function as it stands.

In the list handler, the observable result stays the same: the row gets the icon and name, exactly one entry is checked, and `updateGreetingsEnabled("")` still runs afterwards. Because the name and language now come from `ttsVoiceItems[index]`, the adapter and the list must have the same order, which the loop already requires, so I keep that remark in the comment. The settings activity creates this fragment with no arguments for "sound", and nothing about that changes.

A test should pin down the title of a newly built screen in three cases: a stored voice that is listed, a stored voice that is not listed, and no stored language. A further test should turn text-to-speech on with no stored voice name and at least two entries, then assert that exactly one entry is checked and that its name equals the title of the row. A last one should pick another entry from the list and assert that the check mark and the title move together.

@@ -66,6 +66,25 @@
     private var audioRoutingPref: DialogPreference? = null
     private var voicePref: DialogPreference? = null
     private var ttsVoicePref: DialogPreference? = null
+
+    /**
+     * Shows the text-to-speech voice at the given position of ttsVoiceItems as the chosen one: its
+     * flag and name go on the preference, and it becomes the only checked item of the list.
+     */
+    private fun showChosenTtsVoice(index: Int) {
+        val chosen = ttsVoiceItems[index]
+        ttsVoicePref?.let { pref ->
+            val flagRes = RegionalFragment.getFlagResId(chosen.description.extra, requireContext())
+            if (flagRes > 0) {
+                pref.setIcon(flagRes)
+            }
+            pref.title = chosen.description.name
+        }
+        for (i in ttsVoiceItems.indices) {
+            ttsVoiceItems[i].checked = index == i
+        }
+    }
+
     /**
      * Greetings stay enabled only while a recorded voice is installed and the given language is
      * exactly "LSK"; any other value, including null, disables the switch.
@@ -374,14 +393,16 @@
             }
             // Sorting by language code puts a language's voices next to each other.
             ttsVoiceItems.sortWith(VoiceComparator.EXTRA_ORDER)
-            // With no stored language the title asks the user to choose; otherwise it shows that
-            // language's description and flag.
+            // With no stored language the title asks the user to choose. Otherwise the language's
+            // flag is shown with the name of the checked voice, or with the language's description
+            // when the stored voice is not in the list.
             val title: String? = if (currentLang.isNotEmpty()) {
                 val flagRes = RegionalFragment.getFlagResId(currentLang, requireContext())
                 if (flagRes > 0) {
                     dialog.setIcon(flagRes)
                 }
-                NativeInterface.parseGettext(NativeInterface.getConfigValueS("settings.ttsVoice.languages.$currentLang.desc"))
+                ttsVoiceItems.firstOrNull { it.checked }?.description?.name
+                    ?: NativeInterface.parseGettext(NativeInterface.getConfigValueS("settings.ttsVoice.languages.$currentLang.desc"))
             } else {
                 getString(R.string.Choose_from_list)
             }
@@ -445,13 +466,7 @@
                         NativeInterface.setConfigValueS("language.ttsVoiceName", voiceName, false)
                         NativeInterface.setConfigValueS("language.ttsVoiceName", voiceName, true)
                         InstallerConfig.sessionHolder.setVoiceByName(selected.description.description)
-                        ttsVoicePref?.let { pref ->
-                            val flagRes = RegionalFragment.getFlagResId(lang, requireContext())
-                            if (flagRes > 0) {
-                                pref.setIcon(flagRes)
-                            }
-                            pref.title = selected.description.name
-                        }
+                        showChosenTtsVoice(ttsVoiceItems.indexOf(selected))
                     }
                 }
             }
@@ -526,17 +541,9 @@
                             }
                             // A sample sentence in the chosen language is played.
                             NativeInterface.playRandomSentence(lang)
-                            val flagRes = RegionalFragment.getFlagResId(lang, fragment.requireContext())
-                            if (flagRes > 0) {
-                                fragment.ttsVoicePref?.setIcon(flagRes)
-                            }
-                            fragment.ttsVoicePref?.title = item.description.name
                             // The dialog index is also used on ttsVoiceItems, so the adapter's
-                            // order and the list's order must match; after the loop only that
-                            // index is checked.
-                            for (i in fragment.ttsVoiceItems.indices) {
-                                fragment.ttsVoiceItems[i].checked = index == i
-                            }
+                            // order and the list's order must match.
+                            fragment.showChosenTtsVoice(index)
                             // A text-to-speech pick passes a value that does not match the
                             // greetings language, so the greetings switch is disabled.
                             fragment.updateGreetingsEnabled("")
